The profile screen restates the same few lines over and over. Every time a save button is switched to its disabled look, the code spells out both the enabled flag and the background drawable. That happens seven times while loading and twice after saving. Which disabled drawable goes with which section is only kept by convention. Every failed validation also loads the shake animation and starts it on one or two views by hand. Please consolidate this so each section's disabled look, and the shake feedback, are defined once. The screen must behave exactly as it does now.

Today the activity switches a save button to its disabled look with the same three-line pattern each time: setEnabled(false) on the button, then setBackground with getResources().getDrawable and the section's disabled drawable. In loadProfileData this pattern follows each of the four emergency setText calls (age, height, weight, health info), each using buttonbackground_disabled. It also follows each of the three personal fields (phone, email, VIN), each using buttonbackground_disabled_dark. savePersonalInfo and saveEmergencyInfo repeat it once more after a successful store. That makes nine copies of two distinct snippets.

Apart from a comment in saveEmergencyInfo, the only thing that keeps the drawables straight is a comment in loadProfileData. It says the personal section uses the _dark drawable, the emergency section uses the plain one, and the save handlers keep the same pairing. A pairing that exists only in comments, across nine places, is easy to break. One mistyped drawable in a new field would leave a button that looks wrong, and nothing would flag it.

The validators have a similar repetition. Each failure loads R.anim.shake through AnimationUtils.loadAnimation into a local and starts it on the offending field. For age, height and weight it also starts it on the unit label. The personal validator does this twice (email and phone). The emergency validator does it six times: age once, height twice, weight twice and health info once. The height and weight copies come in pairs because the empty-text branch and the out-of-range branch give identical feedback.

My plan is to add two small private methods, disablePersonalSave and disableEmergencySave. Each owns one button and its disabled drawable. I also add a private shake method that takes a varargs list of views, loads the animation once, and starts that single instance on every view passed. All the copies then become one-line calls.

I prefer two named disable methods over one method that takes a Button and chooses the drawable itself. The alternative would have to compare the argument against savePersonalInfo to pick _dark or plain, which hides the pairing behind an identity check. It could also give an arbitrary button the emergency look without complaint. With two methods, the name says which section is meant and the drawable sits right next to it. I also prefer this to a method that takes both the Button and the drawable id, because that would keep the pairing at every call site, which is exactly what I want to remove.

For the shake, varargs matches the existing shape. Age, height and weight shake both the field and its label with the same Animation object, while phone, email and health shake only the field. Loading the animation once inside the helper and starting it on each view keeps the current sharing of one Animation instance between a field and its label. So the two views keep animating in step as they do now.

I leave the order in loadProfileData alone. The emergency watchers registered in onCreate enable saveEmergencyInfo from onTextChanged, and loadProfileData's own setText calls fire them. That is why each setText is followed by a disable rather than preceded by one. The comments in onCreate and in loadProfileData describe exactly that, and they stay true because every disable still follows its setText. I could collapse the four emergency disables into a single call at the end, but that would need a flag for whether any emergency value was stored. That belongs in a separate change, and this one should be purely mechanical.

The conditions guarding each block stay as they are. The age, height, weight, health and VIN blocks check the loaded string against null. The phone and email blocks check the view (phoneNumberView != null, emailIdView != null) rather than the string. So those two setText calls can receive null, and savePersonalInfo is disabled whenever the views exist. That is odd, but changing it would change when the personal button starts disabled, so I keep it.

Only two comments need mending. The loadProfileData comment about the drawable pairing should now say that the pairing lives in the two disable methods. The saveEmergencyInfo comment about using the plain drawable should point at disableEmergencySave. The surrounding statements about the order of disables remain accurate.

Take a stored profile where only HEIGHT is "172" and no age, weight or health info exists. Today the age block is skipped. heightView.setText("172") fires the height watcher, which finds the button disabled or enabled depending on the layout, enables it if needed and prints its debug line. Then the three following lines disable it with buttonbackground_disabled. After the change the same setText happens, the same watcher runs, and disableEmergencySave sets enabled false with the same drawable. The weight and health blocks are skipped in both versions, and the button ends up disabled with the plain drawable.

Now take entering "15" in age and pressing the emergency save. Today the blood group is stored, the digit regex matches, and Integer.valueOf gives 15, which is below 18. The else branch loads the shake, starts it on ageView and ageUnit, and returns false. So saveEmergencyInfo leaves the button enabled. After the change the else branch calls shake(ageView, ageUnit), which loads one Animation, starts it on both views in that order, and then the branch returns stored as false. The stored values, the return value and the visible feedback are identical.

Other edge cases behave the same. An empty height still goes through the else branch and shakes heightView and cmUnit. A lone "." in weight still passes the non-empty check, and floatOf returns positive infinity, which fails the below-650 bound. It then shakes weightView and kgUnit through the same helper. An invalid email still leaves the new phone number stored before shaking emailIdView, because the putString for CONTACT_NUM is untouched.

Nothing outside the class changes. The new methods are private, savePersonalInfo and saveEmergencyInfo keep their public View signatures for the layout's onClick wiring, and the preference keys are untouched. MainActivity only starts the activity by class, and the Robolectric test builds it with setup(), so both keep working. Animation and AnimationUtils are still used inside the shake helper, so the imports stay.

A test for this should pin down several things. After setup with stored AGE and CONTACT_NUM, saveEmergencyInfo should be disabled with the plain drawable and savePersonalInfo with the _dark one. A successful personal save should leave the button disabled with the _dark drawable. A failed age validation should leave the button enabled and must not write AGE to the preferences.

@@ -326,9 +326,7 @@
 		// disabling has to come after the setText, not before.
 		if(age != null){
 			ageView.setText(age);
-			saveEmergencyInfo.setEnabled(false);
-			saveEmergencyInfo.setBackground(getResources().getDrawable(
-					R.drawable.buttonbackground_disabled));
+			disableEmergencySave();
 		}
 
 		String height = SharedPreferenceHelper.getString(userdata, "HEIGHT");
@@ -336,52 +334,40 @@
 			// For the same reason the disable follows setText. Otherwise the height watcher would
 			// leave the button enabled if age had just disabled it.
 			heightView.setText(height);
-			saveEmergencyInfo.setEnabled(false);
-			saveEmergencyInfo.setBackground(getResources().getDrawable(
-					R.drawable.buttonbackground_disabled));
+			disableEmergencySave();
 			
 		}
 
 		String weight = SharedPreferenceHelper.getString(userdata, "WEIGHT");
 		if(weight != null){
 			weightView.setText(weight);
-			saveEmergencyInfo.setEnabled(false);
-			saveEmergencyInfo.setBackground(getResources().getDrawable(
-					R.drawable.buttonbackground_disabled));
+			disableEmergencySave();
 		}
 
 		String healthInfo = SharedPreferenceHelper.getString(userdata, "HEALTH_INFO");
 		if(healthInfo != null){
 			healthInfoView.setText(healthInfo);
-			saveEmergencyInfo.setEnabled(false);
-			saveEmergencyInfo.setBackground(getResources().getDrawable(
-					R.drawable.buttonbackground_disabled));
+			disableEmergencySave();
 		}
 
 		String phoneNumber = SharedPreferenceHelper.getString(userdata, "CONTACT_NUM");
 		if(phoneNumberView != null){
 			phoneNumberView.setText(phoneNumber);
-			// The personal section uses the _dark disabled drawable and the emergency section the
-			// plain one. The save handlers keep the same pairing.
-			savePersonalInfo.setEnabled(false);
-			savePersonalInfo.setBackground(getResources().getDrawable(
-					R.drawable.buttonbackground_disabled_dark));
+			// Each section's disabled drawable is kept in disablePersonalSave and
+			// disableEmergencySave, which the save handlers use as well.
+			disablePersonalSave();
 		}
 
 		String emailId = SharedPreferenceHelper.getString(userdata, "EMAIL_ID");
 		if(emailIdView != null){
 			emailIdView.setText(emailId);
-			savePersonalInfo.setEnabled(false);
-			savePersonalInfo.setBackground(getResources().getDrawable(
-					R.drawable.buttonbackground_disabled_dark));
+			disablePersonalSave();
 		}
 
 		String vinNumber = SharedPreferenceHelper.getString(userdata, "VIN_NUMBER");
 		if(vinNumber != null){
 			vinNumberView.setText(vinNumber);
-			savePersonalInfo.setEnabled(false);
-			savePersonalInfo.setBackground(getResources().getDrawable(
-					R.drawable.buttonbackground_disabled_dark));
+			disablePersonalSave();
 		}
 
 		// The picture is loaded last, after all text fields.
@@ -443,9 +429,7 @@
 		if(result) {
 			// On success the button goes back to its disabled look and the fields lose focus,
 			// until the watcher sees another edit.
-			savePersonalInfo.setEnabled(false);
-			savePersonalInfo.setBackground(getResources().getDrawable(
-					R.drawable.buttonbackground_disabled_dark));
+			disablePersonalSave();
 			phoneNumberView.clearFocus();
 			emailIdView.clearFocus();
 		}
@@ -454,15 +438,41 @@
 	public void saveEmergencyInfo(View v){
 		boolean result =validateAndStoreEmergencyInfo();
 		if(result) {
-			// Mirrors the personal save, using the plain disabled drawable that belongs to the
-			// emergency section.
-			saveEmergencyInfo.setEnabled(false);
-			saveEmergencyInfo.setBackground(getResources().getDrawable(
-					R.drawable.buttonbackground_disabled));
+			// Mirrors the personal save, with the emergency section's own disabled look.
+			disableEmergencySave();
 			weightView.clearFocus();
 			ageView.clearFocus();
 			heightView.clearFocus();
 			healthInfoView.clearFocus();
+		}
+	}
+
+	/*
+	 * Disables the personal save button with the personal section's _dark drawable.
+	 */
+	private void disablePersonalSave(){
+		savePersonalInfo.setEnabled(false);
+		savePersonalInfo.setBackground(getResources().getDrawable(
+				R.drawable.buttonbackground_disabled_dark));
+	}
+
+	/*
+	 * Disables the emergency save button with the emergency section's plain drawable.
+	 */
+	private void disableEmergencySave(){
+		saveEmergencyInfo.setEnabled(false);
+		saveEmergencyInfo.setBackground(getResources().getDrawable(
+				R.drawable.buttonbackground_disabled));
+	}
+
+	/*
+	 * Loads the shake animation once and starts it on every given view, so a field and its
+	 * unit label move together.
+	 */
+	private void shake(View... views){
+		Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
+		for(View view : views){
+			view.startAnimation(shake);
 		}
 	}
 
@@ -481,16 +491,14 @@
 				if (isValidEmail(String.valueOf(emailIdView.getText()))) {
 					SharedPreferenceHelper.putString(userdata, "EMAIL_ID",String.valueOf(emailIdView.getText()));
 				} else {
-					Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-					emailIdView.startAnimation(shake);
+					shake(emailIdView);
 					return stored;
 				}
 			}
 			// Reached only when the phone was stored and the email was empty or valid.
 			stored = true;
 		} else {
-			Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-			phoneNumberView.startAnimation(shake);
+			shake(phoneNumberView);
 		}
 		return stored;
 	}
@@ -510,9 +518,7 @@
 			SharedPreferenceHelper.putString(userdata, "AGE",String.valueOf(ageView.getText()));
 		}
 		else {
-			Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-			ageView.startAnimation(shake);
-			ageUnit.startAnimation(shake);
+			shake(ageView, ageUnit);
 			return stored;
 		}
 
@@ -525,15 +531,11 @@
 				SharedPreferenceHelper.putString(userdata, "HEIGHT",String.valueOf(heightView.getText()));
 			}
 			else {
-				Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-				heightView.startAnimation(shake);
-				cmUnit.startAnimation(shake);
+				shake(heightView, cmUnit);
 				return stored;
 			}
 		} else {
-			Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-			heightView.startAnimation(shake);
-			cmUnit.startAnimation(shake);
+			shake(heightView, cmUnit);
 			return stored;
 		}
 
@@ -545,15 +547,11 @@
 				SharedPreferenceHelper.putString(userdata, "WEIGHT",String.valueOf(weightView.getText()));
 			}
 			else {
-				Animation  shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-				weightView.startAnimation(shake);
-				kgUnit.startAnimation(shake);
+				shake(weightView, kgUnit);
 				return stored;
 			}
 		}else {
-			Animation  shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-			weightView.startAnimation(shake);
-			kgUnit.startAnimation(shake);
+			shake(weightView, kgUnit);
 			return stored;
 		}
 
@@ -565,8 +563,7 @@
 			SharedPreferenceHelper.putString(userdata, "HEALTH_INFO",String.valueOf(healthInfoView.getText()));
 			stored = true;
 		}else {
-			Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-			healthInfoView.startAnimation(shake);
+			shake(healthInfoView);
 		}
 		return stored;
 	}
